Pressing an earning tile and then sliding the finger off it does not behave like a normal button. The pressed colour stays on while the finger wanders anywhere on screen, and the only thing that stops the click is where the finger happens to be at the exact moment of release. Coming back over the tile before lifting still fires the action. The tile should drop its pressed look as soon as the finger clearly leaves it, and that press should not end in a click. A quick tap and the colour scheme chosen by the disable flag should stay as they are.

Today the tile decides everything in `dispatchTouchEvent` from single events. On `ACTION_DOWN` it paints `pressedColor` when `disableWithClick` is true and `disableColor` otherwise. On `ACTION_UP` it calls `clickListener` if the release point passes the strict bounds check `ev.getX() >= 0 && ev.getY() >= 0 && ev.getX() < getWidth() && ev.getY() < getHeight()`, then paints the resting colour. Cancel and outside only restore the colour. Every other action, moves included, goes to `super.dispatchTouchEvent(ev)` and changes nothing about the tile's state.

The cause is that no part of the class remembers anything between the down and the up. Moves are ignored, so the tile cannot notice that the finger has left it. The pressed colour therefore stays until the release. The click decision also ignores what happened during the gesture, so a finger that leaves and comes back still counts as a tap.

Two examples make this concrete. Take a tile 200 px wide and 80 px high and a touch slop of 16 px. Say the finger goes down at (100, 40), moves to (100, 150), moves back to (100, 40) and lifts. With the present lines the tile shows the pressed colour the whole time, and the release at (100, 40) passes the bounds check, so the listener runs. With the new lines the move to y = 150 is beyond 80 + 16, so the press ends there. The resting colour returns at once, and the later release at (100, 40) does not call the listener.

In the second example the finger goes down at (100, 40), drifts to (100, 90) and lifts there. Both versions keep the pressed colour during the drift, because 90 is within the slop under the new lines. Neither version calls the listener, because 90 is not below the height of 80.

My plan is to give the tile a small amount of press state. A `tracking` flag is set on down. It is cleared when a move lands more than `touchSlop` pixels outside the bounds on any side, and it is cleared on up, cancel and outside. When a move ends tracking, the resting colour is painted straight away. The release only calls the listener if tracking is still active and the release point passes the same strict bounds check as today. Once tracking is lost it stays lost until the next down, even if the finger returns. That matches how platform buttons treat a press that has wandered off.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in `initView`. That method runs from all three constructors, so the value is always set. The slop keeps a small wobble at the edge from cancelling a tap. It only widens the area for ending the press, not the area for firing. A release just past the edge still does not click, exactly as now, so nobody gets a click from a release they would not get today.

One alternative the code suggests is to stop overriding `setOnClickListener`, call super, and let the framework's own pressed-state handling do this work. That would change too much at once. The texts would need to stay out of the way, and the colours would have to move into state-list drawables. The explicit `setNormalColor`, `setPressedColor` and `setDisableColor` setters also rely on plain integer colours. The other option is to only repaint on move and keep the click decision as it is. That fixes the colour but leaves the "leave and come back" click in place, which is the more surprising half of the problem.

Moves still have to reach normal dispatch, as the existing comment promises. So the new `ACTION_MOVE` case updates the tracking state and then returns `super.dispatchTouchEvent(ev)`, just as the `default` branch did before. The return value the parent sees for a move therefore stays the same. Down, up, cancel and outside keep returning true, and the texts still receive none of them.

The colour choice by `disableWithClick` is written out as an if/else four times today: in `setItemDisableWithClick`, on down, on up and on cancel/outside. A fifth copy would be needed for the move case. I fold these into two private helpers. `applyPressedColor` picks `pressedColor` or `disableColor`. `applyRestingColor` picks `normalColor` or `disableColor`. The choice in each is the same as in the branches it replaces, so `setItemDisableWithClick(false)` still paints `disableColor`, and `true` still paints `normalColor`. The bounds test becomes `isInside(x, y, slop)`. With a slop of 0 it is exactly the old condition, with `>=` on the low side and `<` on the high side.

Tracking starts on every down, whatever `disableWithClick` is. That keeps the documented rule that the listener is called whatever the flag. When the flag is false, the tile keeps showing `disableColor` through the whole gesture, and leaving the tile simply repaints the same colour.

There are some edge cases to think through. A release that arrives without a down never clicks now, because `tracking` starts out false. The framework always sends a down first, so only synthetic event sequences notice this. Cancel and outside clear tracking. That matters for a tile inside a scrolling parent: when the parent steals the gesture and sends cancel, a stale flag cannot survive into the next gesture. I compute the click decision before clearing the flag and call the listener before repainting. That keeps the existing order, where the listener fires on up before the colour is reset.

Multi-touch is unchanged. The switch still reads `ev.getAction()`, and secondary pointer actions still fall through to the `default` branch. I add no new public API. `setOnClickListener`, the three colour setters, `setItemDisableWithClick` and the text setters keep their signatures and behaviour. In the earning screen the tiles have their listeners set through `setOnClickListener` with lambdas, and `setItemDisableWithClick` is switched between true and false. Both keep working as they do today.

The class header comment and the comments inside `dispatchTouchEvent` describe the old rules. One says moves go through normal dispatch untouched, and another says the listener fires when the finger is over the item on up. Both become incomplete, so I rewrite them to describe press tracking. I also document the two new fields where they are declared.

The earning test has a `clickable(EarnItem)` helper. It probably drives the tile with synthetic motion events, and it still has to be checked whether it sends a down before the up. If it sends only an up, it will have to start sending a down first. New cases should pin down the following. Down then up inside calls the listener once and leaves the resting colour. Down, a move beyond the slop, and an up back inside calls nothing, and the resting colour is already painted after the move. A move that stays within the slop keeps the pressed colour. A release inside the slop but outside the bounds does not click. Down then cancel leaves no tracking behind, so a lone later up does not fire. With `disableWithClick` false, the background stays `disableColor` through each of these sequences.

@@ -1,10 +1,12 @@
 /*
  * A tappable box with two lines of text whose background colour follows touches. It replaces the
  * view's click handling. setOnClickListener only stores the listener, and dispatchTouchEvent
- * consumes down, up, cancel and outside events itself, recolouring the container and calling the
- * listener on a release inside the bounds. The disableWithClick flag picks the colours: when true,
- * touches show the pressed and then the normal colour; when false, the disable colour stays. The
- * listener is called whatever the flag.
+ * consumes down, up, cancel and outside events itself, recolouring the container. A press is
+ * tracked from the down: when the finger moves further than the touch slop outside the bounds, the
+ * press ends, the resting colour comes back and the release no longer counts, even if the finger
+ * returns. The listener is called on a release inside the bounds of a press that is still tracked.
+ * The disableWithClick flag picks the colours: when true, touches show the pressed and then the
+ * normal colour; when false, the disable colour stays. The listener is called whatever the flag.
  */
 package com.tordero.shop.common.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
     private int disableColor;
     private boolean disableWithClick;
     View.OnClickListener clickListener;
+
+    /**
+     * Whether the current press can still end in a click: set on down, cleared once the finger
+     * leaves the bounds by more than touchSlop, and on up, cancel and outside.
+     */
+    private boolean tracking;
+
+    /**
+     * How far, in pixels, a finger may stray outside the bounds before the press ends.
+     */
+    private int touchSlop;
 
     public EarnItem(Context context) {
         super(context);
@@ -53,6 +67,7 @@
         container = (LinearLayout) findViewById(R2.Id.view_earn_item_container);
         topText = (TextView) findViewById(R2.Id.view_earn_item_top_text);
         bottomText = (TextView) findViewById(R2.Id.view_earn_item_bottom_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.EarnItem);
@@ -87,11 +102,7 @@
      */
     public void setItemDisableWithClick(boolean disable) {
         disableWithClick = disable;
-        if (disable) {
-            container.setBackgroundColor(normalColor);
-        } else {
-            container.setBackgroundColor(disableColor);
-        }
+        applyRestingColor();
     }
 
     /**
@@ -114,41 +125,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true for these actions means no child, the texts included, receives them;
-        // other actions such as moves go through normal dispatch.
+        // Returning true for down, up, cancel and outside means no child, the texts included,
+        // receives them; moves update the press tracking and then go through normal dispatch, as
+        // do other actions.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (disableWithClick) {
-                    container.setBackgroundColor(pressedColor);
-                } else {
-                    container.setBackgroundColor(disableColor);
+                tracking = true;
+                applyPressedColor();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the item by more than the touch slop ends the press for good: the
+                // resting colour comes back and the release no longer counts as a click, even if
+                // the finger returns over the item.
+                if (tracking && !isInside(ev.getX(), ev.getY(), touchSlop)) {
+                    tracking = false;
+                    applyRestingColor();
                 }
-                break;
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                // This fires on UP only while the finger is still over the item, and before
-                // the colour is reset.
-                if (clickListener != null && ev.getX() >= 0 && ev.getY() >= 0
-                        && ev.getX() < getWidth() && ev.getY() < getHeight()) {
+                // This fires on UP only while the press is still tracked and the finger is over
+                // the item, and before the colour is reset.
+                boolean click = tracking && isInside(ev.getX(), ev.getY(), 0);
+                tracking = false;
+                if (click && clickListener != null) {
                     clickListener.onClick(this);
                 }
-                if (disableWithClick) {
-                    container.setBackgroundColor(normalColor);
-                } else {
-                    container.setBackgroundColor(disableColor);
-                }
+                applyRestingColor();
                 break;
-            // Cancel and outside only restore the colour and never call the listener.
+            // Cancel and outside end the press, restore the colour and never call the listener.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (disableWithClick) {
-                    container.setBackgroundColor(normalColor);
-                } else {
-                    container.setBackgroundColor(disableColor);
-                }
+                tracking = false;
+                applyRestingColor();
                 break;
             default:
                 return super.dispatchTouchEvent(ev);
         }
         return true;
     }
+
+    /**
+     * Paints the colour shown while a finger is down: the pressed colour when disableWithClick is
+     * true, the disable colour otherwise.
+     */
+    private void applyPressedColor() {
+        if (disableWithClick) {
+            container.setBackgroundColor(pressedColor);
+        } else {
+            container.setBackgroundColor(disableColor);
+        }
+    }
+
+    /**
+     * Paints the colour shown when no press is tracked: the normal colour when disableWithClick is
+     * true, the disable colour otherwise.
+     */
+    private void applyRestingColor() {
+        if (disableWithClick) {
+            container.setBackgroundColor(normalColor);
+        } else {
+            container.setBackgroundColor(disableColor);
+        }
+    }
+
+    /**
+     * Whether a point in the item's own coordinates lies inside its bounds widened by slop pixels
+     * on every side; a slop of 0 gives the strict bounds.
+     */
+    private boolean isInside(float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
